PictureSelectHelper builds the same long PictureSelector configuration four times: once each for camera and gallery, from an Activity and from a Fragment. The two camera methods are identical apart from the object passed to `PictureSelector.create`, and the two gallery methods differ only in where one call sits. The doc comment already warns that any change to one must be copied to the other by hand, which is easy to get wrong.

Restructure the helper so that each setting is written once. All four public methods must keep their signatures and return values, and each must produce exactly the same picker configuration it produces today.

Each of the four public launch methods builds its own builder chain. `openCamera(Activity)` and `openCamera(Fragment)` match call for call, and so do their comments. The only difference is the argument to `PictureSelector.create`. The doc comment on the fragment camera variant admits this openly: nothing shares the configuration, so a change to one must be copied to the other. The two `selectPictures` chains are in the same state, and the fragment version's comment notes that only the position of `isPageStrategy` differs. About two hundred lines of builder calls encode one camera setup and one gallery setup.

The duplication exists because the library offers separate `create` overloads for Activity and Fragment. Everything after that point is identical. Both overloads return a `PictureSelector`, and that selector's `openCamera` and `openGallery` both return a `PictureSelectionModel`, on which every option is set. The helper can therefore accept the already-created selector and do the rest once. The public methods then shrink to "create the selector from my host and hand it over".

The camera and gallery chains also overlap heavily with each other. Both set the theme, turn off the WeChat style, load the Glide engine and apply the crop style. Both force max and min selection and single selection mode to 1. Both rename the compress and crop files with millisecond stamps and turn on image preview. Both turn off audio preview, the in-picker camera entry, GIF and click sounds. Both pass `enableCrop` and `isCompress` through. Both use quality 90 for compression and cropping, a 400 KB compression threshold, and free-style cropping with frame and grid. I am pulling these into one private method that takes a `PictureSelectionModel`, applies the shared options and returns the model. The camera launch adds only `previewVideo(false)`. The gallery launch adds its own options: the parameter style, no custom camera, no mixed video, paging, three columns per row, portrait lock, no original-image control, no direct return, video preview, zoom animation, synchronous compression, hidden bottom controls, no circular dim layer, frame dragging and scaling. Both then call `forResult(PictureConfig.CHOOSE_REQUEST)`.

I considered two alternatives. One is a single launch method with a boolean for camera versus gallery. That would scatter `if` branches through the chain, because the gallery-only options are the majority of the gallery setup, and the camera must not receive `setPictureStyle`. Keeping the gallery parameter style off the camera path is documented behaviour of `openCamera`. The other is to build the shared model once and keep it in a field. That is wrong, because each launch needs a fresh builder and fresh file names. The helper already stores its style objects in public fields, and only those objects should be reused. Three small private methods keep the existing split: shared options, camera-only options and gallery-only options.

The order of builder calls needs care. Most `PictureSelectionModel` setters just write a config field. Some probably read fields set earlier, for example a "single direct return" switch that depends on the selection mode already being single. The shared method runs first, so single selection mode, theme and WeChat flag are already set by the time the gallery-only setters run. In today's gallery chains, `theme` and `isWeChatStyle` also come before `setPictureStyle`, and `selectionMode` comes before `isSingleDirectReturn`, so that order is kept. `isWithVideoImage` and the other gallery-only setters that came before `selectionMode` in today's chains, from `isUseCustomCamera` to `isOriginalImageControl`, now come after the selection mode instead of before it. The argument of `isWithVideoImage` is `false`, so its stored value is false either way. The `isPageStrategy` position that made the two fragment and activity gallery chains differ disappears, because both now run the same code.

The file names must keep their current behaviour. Today each launch evaluates `"compress_" + System.currentTimeMillis() + ".jpg"` and `"crop_" + System.currentTimeMillis() + ".jpg"` as two separate calls, so the two stamps can differ by a millisecond, and every launch gets new names. In the shared method the two calls remain separate expressions, evaluated each time the method runs, which is once per launch. The comment explaining this moves with the calls.

The `SourceLockedOrientationActivity` lint suppression exists because of `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That call moves into the private gallery method, so the annotation moves there too. The public `selectPictures` methods no longer lock orientation themselves, and their doc comments have to say where the lock now happens. The fragment camera doc, which describes two copies kept line for line, becomes false and needs rewriting. The fragment gallery doc's remark about the `isPageStrategy` order becomes false as well.

Result routing must not change. Today the fragment methods call `PictureSelector.create(fragment)`, which sends the result to the fragment's `onActivityResult` rather than to the host activity's. The public fragment methods still call `PictureSelector.create(fragment)` themselves and pass that selector on. The private methods never see the host, so the routing is decided exactly where it is now. The request code is still `PictureConfig.CHOOSE_REQUEST` for all four paths.

The public surface is unchanged: the four signatures, their return of `this`, the constants, and the public style fields with their constructor-time initialisation. The dialog fragment calls `new PictureSelectHelper(context).openCamera(activity, cropEnabled, true)` and the matching fragment and gallery forms. All of these compile as before and launch the same configuration. `themeId`, `mPictureParameterStyle` and `mCropParameterStyle` are still read at launch time rather than copied, so edits to these public fields before a launch keep taking effect.

Take `openCamera(activity, false, true)`. Today it sets `compress(false)`, `isCompress(false)` and `enableCrop(true)`, quality 90, a 400 KB threshold, video preview off and no gallery style. After the restructure, the shared method sets the same compress, crop, quality and threshold values, and the camera path adds `previewVideo(false)` and nothing from the gallery style. The picker opens with crop on and compression off, as it does now.

Take `selectPictures(fragment, true, false)`. Today it configures a portrait gallery with three columns, paging, compression on with files under 400 KB left alone, crop off, video preview on, and the gallery parameter style. After the restructure, the fragment selector goes through the same shared and gallery-only steps as the activity version. The values are identical; the internal order of calls such as `isPageStrategy` changes, which affects nothing because that setter only stores its flag.

Only one import is needed, `com.luck.picture.lib.PictureSelectionModel`, from the same library the file already uses for `PictureSelector` and `PictureConfig`. No new call targets are introduced. Every builder method the private helpers call is one the file already calls, with the same arguments.

A test would launch each of the four entry points against a test Activity and a hosted Fragment, then read back the library's selection config. That config is probably a process-wide instance the library resets on each launch. The test would assert the values above: selection counts and mode, compress and crop flags taken from the arguments, quality and threshold, video preview differing between camera and gallery, the parameter style set only for the gallery, and the request code. It should also check that the compress and crop names match `compress_<digits>.jpg` and `crop_<digits>.jpg`, and that a fragment launch delivers its result to the fragment.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dorrotor.hlbaselibrary.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -159,12 +160,58 @@
      * PictureParameterStyle, only the theme and crop style.
      */
     public PictureSelectHelper openCamera(Activity activity, boolean isCompress, boolean enableCrop) {
+        launchCamera(PictureSelector.create(activity), isCompress, enableCrop);
+        // The launch is asynchronous: returning this only allows chaining, and the chosen image
+        // arrives later in the activity's onActivityResult.
+        return this;
+    }
+
+    /**
+     * The gallery is locked to portrait by the shared gallery launch. Crop follows the enableCrop
+     * argument, as in openCamera. Exactly one image must be chosen, since max and min are both 1.
+     */
+    public PictureSelectHelper selectPictures(Activity activity, boolean isCompress, boolean enableCrop) {
+        //相册
+        launchGallery(PictureSelector.create(activity), isCompress, enableCrop);
+        // As with the camera launch, the returned helper carries no result; the picked image
+        // arrives through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        return this;
+    }
+
+    /**
+     * Fragment variant of openCamera; both variants go through the same camera launch, so their
+     * settings cannot drift apart.
+     */
+    public PictureSelectHelper openCamera(Fragment fragment, boolean isCompress, boolean enableCrop) {
+        // Creating the selector from the fragment routes the result to the fragment's
+        // onActivityResult rather than its host activity's.
+        launchCamera(PictureSelector.create(fragment), isCompress, enableCrop);
+        // Returns the helper for chaining; the photo comes back asynchronously.
+        return this;
+    }
+
+    /**
+     * Fragment variant of selectPictures; it goes through the same gallery launch as the activity
+     * version, so the settings are identical. Here too crop follows the enableCrop argument.
+     */
+    public PictureSelectHelper selectPictures(Fragment fragment, boolean isCompress, boolean enableCrop) {
+        //相册
+        launchGallery(PictureSelector.create(fragment), isCompress, enableCrop);
+        // Returning this hands back no data; the fragment receives the choice under
+        // PictureConfig.CHOOSE_REQUEST.
+        return this;
+    }
+
+    /**
+     * Settings shared by the camera and the gallery: theme, crop style, single selection, file
+     * names, compression and crop. They are applied before any launch-specific option, so the
+     * single selection mode is already set when the gallery options are read.
+     */
+    private PictureSelectionModel applySharedOptions(PictureSelectionModel model, boolean isCompress, boolean enableCrop) {
         // Each output name makes its own System.currentTimeMillis() call, giving names like
         // compress_<millis>.jpg and crop_<millis>.jpg whose numbers can differ by a millisecond;
         // every launch builds new names.
-        PictureSelector.create(activity)
-                //打开相机
-                .openCamera(PictureMimeType.ofImage())
+        return model
                 //主题
                 .theme(themeId)
                 //仿微信样式
@@ -179,7 +226,6 @@
                 .renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg")
                 //预览
                 .previewImage(true)
-                .previewVideo(false)
                 .enablePreviewAudio(false)
                 //相机
                 .isCamera(false)
@@ -202,34 +248,31 @@
                 //裁剪压缩质量
                 .cutOutQuality(CUT_QUALITY)
                 //压缩文件大小忽略阈值 单位KB
-                .minimumCompressSize(COMPRESS_IGNORE_SIZE)
+                .minimumCompressSize(COMPRESS_IGNORE_SIZE);
+    }
+
+    /**
+     * Camera launch used by both openCamera variants; the selector decides whether the result
+     * goes to an activity or a fragment. No PictureParameterStyle is applied here.
+     */
+    private void launchCamera(PictureSelector selector, boolean isCompress, boolean enableCrop) {
+        //打开相机
+        applySharedOptions(selector.openCamera(PictureMimeType.ofImage()), isCompress, enableCrop)
+                .previewVideo(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-        // The launch is asynchronous: returning this only allows chaining, and the chosen image
-        // arrives later in the activity's onActivityResult.
-        return this;
-    }
-
-    /**
-     * The gallery is locked to portrait, which is what the lint suppression covers. Crop follows
-     * the enableCrop argument, as in openCamera. Exactly one image
-     * must be chosen, since max and min are both 1.
+    }
+
+    /**
+     * Gallery launch used by both selectPictures variants. The gallery is locked to portrait,
+     * which is what the lint suppression covers.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    public PictureSelectHelper selectPictures(Activity activity, boolean isCompress, boolean enableCrop) {
-        //相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .theme(themeId)
-                .isWeChatStyle(false)
+    private void launchGallery(PictureSelector selector, boolean isCompress, boolean enableCrop) {
+        applySharedOptions(selector.openGallery(PictureMimeType.ofImage()), isCompress, enableCrop)
                 .isUseCustomCamera(false)
                 .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
                 //是否显示视频图片
                 .isWithVideoImage(false)
-                //是单选还是多选
-                .maxSelectNum(1)
-                .minSelectNum(1)
                 //是否分页
                 .isPageStrategy(true)
                 //每行显示个数
@@ -238,163 +281,16 @@
                 //竖屏
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isOriginalImageControl(false)
-                .renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg")
-                .renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg")
-                .selectionMode(1)
                 //单选时是否直接返回
                 .isSingleDirectReturn(false)
                 //预览
-                .previewImage(true)
                 .previewVideo(true)
-                .enablePreviewAudio(false)
-                .isCamera(false)
                 .isZoomAnim(true)
-                //裁剪
-                .enableCrop(enableCrop)
-                //压缩
-                .compress(isCompress)
-                .isCompress(isCompress)
-                .compressQuality(COMPRESS_QUALITY)
                 .synOrAsy(true)
                 .hideBottomControls(true)
-                .isGif(false)
-                //自由裁剪
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
-                //剪切框
-                .showCropFrame(true)
-                //网格线
-                .showCropGrid(true)
-                .openClickSound(false)
                 .isDragFrame(true)
-                //裁剪压缩质量
-                .cutOutQuality(CUT_QUALITY)
-                //压缩文件大小忽略阈值 单位KB
-                .minimumCompressSize(COMPRESS_IGNORE_SIZE)
                 .scaleEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-        // As with the camera launch, the returned helper carries no result; the picked image
-        // arrives through onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        return this;
-    }
-
-    /**
-     * Same builder settings as openCamera(Activity), line for line; nothing shares the
-     * configuration, so a change to one must be copied to the other.
-     */
-    public PictureSelectHelper openCamera(Fragment fragment, boolean isCompress, boolean enableCrop) {
-        // Creating the selector from the fragment routes the result to the fragment's
-        // onActivityResult rather than its host activity's.
-        PictureSelector.create(fragment)
-                //打开相机
-                .openCamera(PictureMimeType.ofImage())
-                //主题
-                .theme(themeId)
-                //仿微信样式
-                .isWeChatStyle(false)
-                .loadImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .setPictureCropStyle(mCropParameterStyle)
-                //是单选还是多选
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(1)
-                .renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg")
-                .renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg")
-                //预览
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                //相机
-                .isCamera(false)
-                //裁剪
-                .enableCrop(enableCrop)
-                //压缩
-                .compress(isCompress)
-                .isCompress(isCompress)
-                .compressQuality(COMPRESS_QUALITY)
-                //是否开启gif
-                .isGif(false)
-                //自由裁剪
-                .freeStyleCropEnabled(true)
-                //剪切框
-                .showCropFrame(true)
-                //网格线
-                .showCropGrid(true)
-                //声音
-                .openClickSound(false)
-                //裁剪压缩质量
-                .cutOutQuality(CUT_QUALITY)
-                //压缩文件大小忽略阈值 单位KB
-                .minimumCompressSize(COMPRESS_IGNORE_SIZE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        // Returns the helper for chaining; the photo comes back asynchronously.
-        return this;
-    }
-
-    /**
-     * Fragment variant of selectPictures; the settings match the activity version, only the order
-     * of isPageStrategy differs. Here too crop follows the enableCrop argument.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
-    public PictureSelectHelper selectPictures(Fragment fragment, boolean isCompress, boolean enableCrop) {
-        //相册
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .theme(themeId)
-                .isWeChatStyle(false)
-                .isUseCustomCamera(false)
-                .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
-                //是否显示视频图片
-                .isWithVideoImage(false)
-                //是单选还是多选
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                //每行显示个数
-                .imageSpanCount(3)
-                .isReturnEmpty(false)
-                //竖屏
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isOriginalImageControl(false)
-                .renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg")
-                .renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg")
-                .selectionMode(1)
-                //单选时是否直接返回
-                .isSingleDirectReturn(false)
-                .isPageStrategy(true)
-                //预览
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(false)
-                .isCamera(false)
-                .isZoomAnim(true)
-                //裁剪
-                .enableCrop(enableCrop)
-                //压缩
-                .compress(isCompress)
-                .isCompress(isCompress)
-                .compressQuality(COMPRESS_QUALITY)
-                .synOrAsy(true)
-                .hideBottomControls(true)
-                .isGif(false)
-                //自由裁剪
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                //剪切框
-                .showCropFrame(true)
-                //网格线
-                .showCropGrid(true)
-                .openClickSound(false)
-                .isDragFrame(true)
-                //裁剪压缩质量
-                .cutOutQuality(CUT_QUALITY)
-                //压缩文件大小忽略阈值 单位KB
-                .minimumCompressSize(COMPRESS_IGNORE_SIZE)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        // Returning this hands back no data; the fragment receives the choice under
-        // PictureConfig.CHOOSE_REQUEST.
-        return this;
     }
 }
